Pausing, resuming or completing a live stream through `LiveRepo` gives the caller no way to learn whether it worked. Pause and resume drop the response and any failure. Completing only ever shows up when insights come back, so a rejected request, a network failure and a success without insights all look the same. A broadcast screen can therefore show a paused or finished stream that is still live.

Make the progress and outcome of each of these three requests observable, in the same form as the token and detail lookups. Existing calls and the insights observers must keep working as they do today.

`pauseLiveStream` and `resumeLiveStream` both enqueue their call with `ignored()`, a callback whose `onResponse` and `onFailure` are empty. The comment in `pauseLiveStream` says so openly: the caller learns nothing of the outcome. `completeLiveStream` is only slightly better. Its `onResponse` posts a non-null body to `insights`, and its `onFailure` is empty, so every other outcome vanishes.

This matters because these are the requests that change what viewers see. `BroadcastViewModel` calls all three, and since each returns nothing, it has nothing to react to. If the server refuses a pause, the person broadcasting probably believes that the camera is off air when it is not. A lookup that fails quietly is a nuisance, but a pause that fails quietly is worse.

The file already has the right vocabulary for this. `enqueueInto` posts LOADING, then SUCCESS or ERROR, into a `MutableLiveData` of `Resource`, and the lookups by token and by id report that way. The three control requests should go through the same function, so that a screen handles a failed pause just as it handles a failed lookup and there is only one place that turns a `Response` into a `Resource`.

The obstacle is the type. `enqueueInto` ties the call's body type to the type held by the target, and for pause and resume the body is of no interest to anyone. I don't want the observers' type to depend on whatever those two service methods declare. So I give `enqueueInto` a second form with a separate result type and a function, `onSuccess`, that turns the body into the data for SUCCESS. Pause and resume supply `Unit`, and the existing one-argument form becomes a thin wrapper that passes the body through.

I considered making the three methods suspend functions that return a `Response`, as `startLiveStream` does. That would break the existing plain calls unless they already run inside a coroutine, and it would change when control returns to the caller. Optional callback parameters would stay compatible, but they would add a third reporting style beside suspend results and LiveData. Observable results leave the method signatures alone and fit what the file already does.

I also considered one shared LiveData for all three requests, with a marker for which one it describes. `postValue` keeps only the latest pending value, so a pause error could be replaced by the LOADING of a following resume before any observer sees it. One LiveData per request avoids that loss between different requests, and it matches how the lookups are kept apart. Two overlapping pauses still overwrite each other, which is the same limit that the lookups have.

Completing needs some care, because `insights` must keep its current meaning. It still receives a value only when a body arrives, and the same `MutableLiveData` is still returned, which `LiveStreamShareViewModel` relies on. The new result for completion holds a `Resource` of `Insights`, and its `onSuccess` posts a non-null body to `insights` and then hands that body back as the data. The old callback did not check `isSuccessful`, but Retrofit gives a null body for an error response, so running this only on success loses nothing.

Take a pause that the server answers with 409. Today `onResponse` runs, does nothing, and no observable value changes. With the new lines the pause result gets LOADING, and then ERROR with the message "409", because the failing branch passes `response.code().toString()`. A pause answered with 200 ends in SUCCESS with `Unit` as its data, whatever the body was.

Now take a completion answered with 204 and no body. Today `response.body()` is null, the `let` is skipped, and the observer of `insights` cannot tell this from a lost connection. With the new lines `isSuccessful` is true, `onSuccess` receives null, `insights` is left alone, and the completion result becomes SUCCESS with null data. If the connection is lost, the result becomes ERROR with the failure message, which may be null, so observers should test the status and not the message.

The new results are handed out as `LiveData`, not as the mutable type. The existing getters expose `MutableLiveData`, and callers already declare properties of that type, so those have to stay. Nothing depends on the new ones yet, and only the repository should be able to state how a request ended. LiveData also redelivers its last value to a new observer, so a screen that is recreated will see an old pause error again. The lookups behave the same way, and a screen that shows a one-off message probably has to account for it.

Once all three requests use `enqueueInto`, `ignored()` has no purpose and goes, together with the comment about discarded outcomes. The comment at the top of the file also says that pause and resume discard their outcome, and the class documentation lists what lands in LiveData, so both have to be brought into line. No existing method changes its name, parameters or return type, and showing the new outcomes on the broadcast screen is a separate step for its view model.

Tests should use a fake service whose calls can be answered by hand, with LiveData running synchronously. They should pin down that a pause and a resume each go from LOADING to SUCCESS, and to ERROR with the code for an unsuccessful response, without touching the other's result. For completion, a body should reach both `insights` and the completion result, while an empty success and a failure should leave `insights` unchanged and differ in status. A lookup by token should still deliver the body itself as the SUCCESS data, since that path now runs through the wrapper.

@@ -2,11 +2,12 @@
  * The Call-based methods post LOADING, then either SUCCESS with the body or ERROR with the HTTP
  * code or failure message. postValue lets the Retrofit callback thread update the LiveData the
  * getters return. The suspend methods return the service's result directly and let its exceptions
- * reach the caller. pause and resume discard their outcome, and completeLiveStream posts only a
- * non-null body to insights.
+ * reach the caller. pause and resume do not use the body and report Unit as the data of SUCCESS.
+ * completeLiveStream also posts a non-null body to insights.
  */
 package com.velsalin.camera.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velsalin.camera.baseui.livestream.bean.ApiStatus
 import com.velsalin.camera.baseui.livestream.bean.Resource
@@ -21,7 +22,7 @@
 /**
  * The live stream's requests: suspend calls for coroutines, and Call-based ones whose results land
  * in the LiveData below (the stream looked up by token, the detail, the insights of a completed
- * stream).
+ * stream, and the outcome of pausing, resuming and completing).
  */
 class LiveRepo(private val service: LiveStreamService) {
 
@@ -34,6 +35,13 @@
     private val insights = MutableLiveData<Insights>()
 
     /**
+     * Kept apart, so that the outcome of one control request never replaces that of another.
+     */
+    private val pauseResult = MutableLiveData<Resource<Unit>>()
+    private val resumeResult = MutableLiveData<Resource<Unit>>()
+    private val completeResult = MutableLiveData<Resource<Insights>>()
+
+    /**
      * Returns the mutable instance itself, so callers can observe it and could also post into it.
      */
     fun getLiveStream(): MutableLiveData<Resource<LiveStream>> = liveStream
@@ -41,6 +49,19 @@
     fun getDetail(): MutableLiveData<Resource<LiveStreamDetail>> = detail
 
     fun getLiveStreamInsights(): MutableLiveData<Insights> = insights
+
+    /**
+     * The progress and outcome of the last pauseLiveStream. Read-only, unlike the getters above,
+     * because only the repository knows how the request ended.
+     */
+    fun getPauseResult(): LiveData<Resource<Unit>> = pauseResult
+
+    fun getResumeResult(): LiveData<Resource<Unit>> = resumeResult
+
+    /**
+     * SUCCESS has null data when the stream was completed but the response held no insights.
+     */
+    fun getCompleteResult(): LiveData<Resource<Insights>> = completeResult
 
     fun getLiveStreamByToken(token: String) {
         service.getLiveStreamByToken(token).enqueueInto(liveStream)
@@ -61,42 +82,42 @@
     suspend fun stopLivestream(id: String): String = service.stopLiveStream(id)
 
     fun pauseLiveStream(id: String) {
-        // Both the response and any failure are discarded; the caller learns nothing of the
-        // outcome.
-        service.pauseLiveStream(id).enqueue(ignored())
+        service.pauseLiveStream(id).enqueueInto(pauseResult) { Unit }
     }
 
     fun resumeLiveStream(id: String) {
-        service.resumeLiveStream(id).enqueue(ignored())
+        service.resumeLiveStream(id).enqueueInto(resumeResult) { Unit }
     }
 
     fun completeLiveStream(id: String) {
-        service.completeLiveStream(id).enqueue(object : Callback<Insights> {
-            override fun onResponse(call: Call<Insights>, response: Response<Insights>) {
-                // A null body, as on an error response, posts nothing, so observers see no change.
-                response.body()?.let { insights.postValue(it) }
-            }
-
-            override fun onFailure(call: Call<Insights>, t: Throwable) {}
-        })
+        service.completeLiveStream(id).enqueueInto(completeResult) { body ->
+            // A null body posts nothing to insights, so its observers see no change.
+            body?.also { insights.postValue(it) }
+        }
     }
 
     /**
-     * A new no-op callback is made for each call.
+     * Reports the response body itself as the data of SUCCESS.
      */
-    private fun <T> ignored() = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {}
-        override fun onFailure(call: Call<T>, t: Throwable) {}
+    private fun <T> Call<T>.enqueueInto(target: MutableLiveData<Resource<T>>) {
+        enqueueInto(target) { it }
     }
 
-    private fun <T> Call<T>.enqueueInto(target: MutableLiveData<Resource<T>>) {
+    /**
+     * Reports what onSuccess makes of the response body as the data of SUCCESS. onSuccess runs
+     * only for a successful response, and its argument is null if that response has no body.
+     */
+    private fun <T, R> Call<T>.enqueueInto(
+        target: MutableLiveData<Resource<R>>,
+        onSuccess: (T?) -> R?
+    ) {
         // LOADING is posted before enqueue, but postValue keeps only the latest pending value, so
         // a fast result can replace LOADING before observers see it.
         target.postValue(Resource(ApiStatus.LOADING, null))
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 target.postValue(
-                    if (response.isSuccessful) Resource(ApiStatus.SUCCESS, response.body())
+                    if (response.isSuccessful) Resource(ApiStatus.SUCCESS, onSuccess(response.body()))
                     else Resource(ApiStatus.ERROR, null, response.code().toString())
                 )
             }
